Simulation parameters take any double for velocity and for horizontal and vertical accuracy, so NaN, infinite or negative values go straight into native code without complaint. None of these can describe a real simulation, and the mistake is only likely to show later, far from the call that made it.

Refuse a velocity that is NaN, infinite or negative, and an accuracy that is infinite or negative, with an IllegalArgumentException naming the value at fault. This applies both when constructing with arguments and when setting a value later. Zero stays valid everywhere, and a NaN accuracy stays accepted because it can mean "unknown".

The constructor with arguments and the three numeric setters are thin forwards. The constructor hands velocity, horizontalAccuracy and verticalAccuracy directly to nativeCreateWithArguments, and its comment says outright that the numeric values pass through unchanged. Each setter makes a single native call with whatever double it received. Nothing on the Java side asks whether the number makes sense.

That matters because a double has room for values that are meaningless here. A velocity of NaN or infinity gives no usable distance per unit of time, and a negative one has no clear reading for a simulated device that moves along a line. A negative accuracy is not a radius of uncertainty at all. What the native side does with such input I can't tell from the Java code; it may clamp, fail or carry the number into computed positions. In any of those cases the Java caller gets no clear answer at the point of the mistake.

The values do come from outside. SimulationParameters passes its velocity and accuracies on to this constructor and these setters, so an application that divides by a zero time interval can plausibly deliver infinity or NaN. Checking in this class covers every route that goes through these methods, rather than relying on each caller to remember.

The rules for the two kinds of number should differ. For velocity I refuse NaN, both infinities and anything below zero. For accuracy I refuse the infinities and anything below zero, but let NaN through. NaN is a common way to say that an accuracy is not known, and some callers probably use it that way, so refusing it could break a legitimate call. An unknown velocity has no such excuse, since a simulation needs a speed in order to advance.

Clamping is the other obvious choice: turn a negative into zero and carry on. I don't want that, because it hides the error and makes the getter return something the caller never set. Throwing an IllegalArgumentException with the parameter name and the offending value is the usual Java answer and points directly at the bad call. Two small private checks, one per rule, keep the constructor and setters from drifting apart; the accuracy check takes the parameter name so its message can tell horizontal from vertical.

Take setVelocity(Double.NaN). Today it reaches nativeSetVelocity with NaN and returns normally if native code raises nothing. With the check it throws, with the message "velocity must be a finite number that is not negative, but was NaN", and nativeSetVelocity is never called, so the value held before is untouched. By contrast setVelocity(12.5) passes the check and is forwarded as 12.5, exactly as now.

For the constructor, take a null start time, velocity 5.0, horizontal accuracy -1.0 and vertical accuracy 3.0. At present nativeCreateWithArguments receives 0, 5.0, -1.0 and 3.0. Under the new rules velocity passes, then the horizontal check throws with "horizontalAccuracy must not be negative or infinite, but was -1.0". If the horizontal accuracy is NaN instead, both comparisons in the check are false, and the native call goes ahead with NaN as it does today.

Order matters in the constructor. All three checks have to run before nativeCreateWithArguments, otherwise a refused call would leave a native object behind that no caller ever got a reference to. Checked first, a bad argument means nothing is allocated natively and mHandle is still 0. Cleanup that later runs on such a half-built object has to tolerate that 0, which is worth confirming. When several values are bad, the first one in parameter order is reported, which is enough for a caller to act on.

The boundary deserves care too. The comparison is strictly less than zero, so 0.0 stays valid for all three values: a stationary simulation and a perfect accuracy are both odd but coherent. Negative zero is not less than zero in Java, so it also passes and is forwarded as it is. I add no upper limit, because any ceiling would be a number I made up. The start time keeps its present handling, with null still sent as 0. The comments that promise plain forwarding need to mention the refusals, or they become false.

A test should pin each rule on both routes. For velocity: NaN, both infinities and -1.0 throw from the setter and from the constructor, while 0.0 and an ordinary value are accepted. For each accuracy: both infinities and -1.0 throw, with the right parameter name in the message, while 0.0 and NaN are accepted. One more case should set a valid value, attempt a refused one, and assert that the getter still returns the first.

@@ -1,7 +1,9 @@
 /*
  * Owns a native simulation-parameters object, which holds start time, velocity, and horizontal and
  * vertical accuracy, through the handle in mHandle. Construction creates the native object, and
- * the getters and setters forward to it. Dispose or finalization releases it at most once; after
+ * the getters and setters forward to it. A velocity or accuracy that cannot describe a simulation
+ * is refused with an IllegalArgumentException before it reaches native code.
+ * Dispose or finalization releases the native object at most once; after
  * that the handle is 0, and further calls pass 0 to native code.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -44,10 +46,18 @@
 	}
 
 	/**
-	 * A null startTime is sent as handle 0, and the numeric values pass through unchanged.
+	 * A null startTime is sent as handle 0, and accepted numeric values pass through unchanged.
+	 * The numeric values are checked before the native object is created, so a refused call
+	 * leaves nothing behind to destroy.
+	 *
+	 * @throws IllegalArgumentException if velocity is NaN, infinite or negative, or if either
+	 * accuracy is infinite or negative
 	 */
 	public CoreSimulationParameters(CoreDateTime startTime, double velocity, double horizontalAccuracy, double verticalAccuracy) {
 		super();
+		checkVelocity(velocity);
+		checkAccuracy("horizontalAccuracy", horizontalAccuracy);
+		checkAccuracy("verticalAccuracy", verticalAccuracy);
 		this.setHandle(nativeCreateWithArguments((startTime != null ? startTime.getHandle() : 0), velocity, horizontalAccuracy, verticalAccuracy));
 
 	}
@@ -60,7 +70,13 @@
 		return nativeGetHorizontalAccuracy(this.getHandle());
 	}
 
+	/**
+	 * Zero and NaN are accepted. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if horizontalAccuracy is infinite or negative
+	 */
 	public void setHorizontalAccuracy(double horizontalAccuracy) {
+		checkAccuracy("horizontalAccuracy", horizontalAccuracy);
 		nativeSetHorizontalAccuracy(this.getHandle(), horizontalAccuracy);
 	}
 
@@ -76,7 +92,13 @@
 		return nativeGetVelocity(this.getHandle());
 	}
 
+	/**
+	 * Zero is accepted. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if velocity is NaN, infinite or negative
+	 */
 	public void setVelocity(double velocity) {
+		checkVelocity(velocity);
 		nativeSetVelocity(this.getHandle(), velocity);
 	}
 
@@ -84,8 +106,33 @@
 		return nativeGetVerticalAccuracy(this.getHandle());
 	}
 
+	/**
+	 * Zero and NaN are accepted. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if verticalAccuracy is infinite or negative
+	 */
 	public void setVerticalAccuracy(double verticalAccuracy) {
+		checkAccuracy("verticalAccuracy", verticalAccuracy);
 		nativeSetVerticalAccuracy(this.getHandle(), verticalAccuracy);
+	}
+
+	/**
+	 * A simulation needs a usable speed to advance, so NaN is refused here along with infinite and
+	 * negative values.
+	 */
+	private static void checkVelocity(double velocity) {
+		if (Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity < 0) {
+			throw new IllegalArgumentException("velocity must be a finite number that is not negative, but was " + velocity);
+		}
+	}
+
+	/**
+	 * NaN passes on purpose, since it can stand for an unknown accuracy.
+	 */
+	private static void checkAccuracy(String name, double accuracy) {
+		if (Double.isInfinite(accuracy) || accuracy < 0) {
+			throw new IllegalArgumentException(name + " must not be negative or infinite, but was " + accuracy);
+		}
 	}
 
 	@Override
